The weather tests force rain on or off on the shared server overworld, but only the weather severity is put back afterwards. A test that ends with rain forced on leaves the world raining for whatever runs next, in this class or another, and rain changes the glacial fog. Each test should leave rain and thunder as it found them, just as it already does for severity.

The class header says each test sets severity and rain on the server overworld. It also promises that only the severity found when the instance is built is put back. The fields match that promise. `before` captures `WeatherSeverityManager.getCurrentSeverity(world)`, and the `@AfterEach` method passes it back to `setWeatherSeverity`. Nothing records or restores whether it was raining or thundering. Rain is forced through `method_27910` on the same `class_3218` that every test in the JVM shares, so it survives each test. The fog under test depends on rain as well as severity and shelter, so leftover rain can quietly change what a later test measures. That makes results depend on run order.

The fix is the pattern the class already uses for severity. I capture the weather state in field initialisers, which JUnit runs anew for every test instance, and put it back in the same `@AfterEach`. I read `world.method_8419()` for rain and `world.method_8546()` for thunder. Both initialisers come after `world`, so `world` is already set when they run. I considered restoring rain to a fixed "clear" state instead. But severity is restored to what was found, not to a default, and a suite that starts in rain should be handed rain back.

To restore, I call `method_27910(0, 6000, rainBefore, thunderBefore)`. These are the same clear and rain durations the rain-forcing helper probably already uses, so the world ends up in the same kind of state the tests themselves create. The remaining weather timers are not restored, only the two flags, because those are what the fog reads. Severity is set first and weather second, the order the helper probably uses. A single `Host.tick()` follows so the change reaches the client before the next test starts. Thunder has to be captured too. The tests always pass `false` for thunder, so a world that was thundering beforehand would otherwise lose it. The method is renamed from `restoreSeverity` to `restoreWeather` because it now does more. It is a lifecycle hook that nothing calls by name. The header comment and the field Javadoc get updated so they no longer claim only severity is restored.

Take a world that is clear when a test starts, where the test last forces freezing snowfall with rain on. Today the after-hook restores the severity, but `method_8419()` still returns true. The next test then starts in rain, which probably moves its fog distances. With the change, the hook also calls `method_27910(0, 6000, false, false)` and ticks, so the next test starts clear. Now take a world that was thundering before a test that forces rain off. Today thunder is lost for good. After the change it comes back as `thunderBefore = true`.

No assertion is loosened or removed. The stronger guarantee is the one the header describes: a test changes weather only for its own duration.

@@ -2,8 +2,9 @@
  * Checks the client fog worked out from the biome, the weather severity kept on the server, rain
  * and whether the player is under a roof. Each test places a joined client player at its own x,
  * overrides the client's biome at that block, sets severity and rain on the server overworld, then
- * renders frames until the fog settles and reads it back from RenderSystem. The severity found
- * when a test instance is built is put back after that test.
+ * renders frames until the fog settles and reads it back from RenderSystem. The severity, rain
+ * and thunder found when a test instance is built are put back after that test, so no test leaves
+ * the shared overworld in the weather it forced.
  */
 package com.valrevo.client.fog;
 
@@ -36,13 +37,19 @@
     private final class_3218 world = Host.server().method_30002();
     /**
      * JUnit builds a new instance for each test method, so each test captures and later restores
-     * the severity it found.
+     * the severity, rain and thunder it found.
      */
     private final WeatherSeverity before = WeatherSeverityManager.getCurrentSeverity(world);
+    private final boolean rainBefore = world.method_8419();
+    private final boolean thunderBefore = world.method_8546();
 
     @AfterEach
-    void restoreSeverity() {
+    void restoreWeather() {
         WeatherSeverityManager.setWeatherSeverity(world, before, 24000);
+        // weather() forces rain on or off and thunder off; put both back so the next test, here or
+        // in another class, does not start in the weather this one left.
+        world.method_27910(0, 6000, rainBefore, thunderBefore);
+        Host.tick();
     }
 
     /**
